The price history list can only be shown whole. Someone looking for one person's changes, or for the rows carrying a certain price, has to scroll through every entry and read each one.

We want the adapter to let the screen narrow the rows by a piece of text. A row stays if its price, money, person or time contains that text, ignoring case, and blank text brings the full history back. Updates to the underlying list must keep working while the rows are narrowed. Screens that never ask for narrowing must see exactly what they see today.

The adapter is a straight window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its `PriceEntity` from `list.get(position)` as well. There is no step between what the caller holds and what is drawn, so the only way to show fewer rows today is for the caller to take entries out of its own list and remember them somewhere for later. That is awkward for a history, where nothing is meant to be lost.

What I need is a second notion inside the adapter: the rows currently shown, as opposed to the rows that exist. I keep `list` as the full history and add `shown`, which all three methods read. While no search is set, `shown` is the very same object as `list`, not a copy. That matters because the constructor stores the caller's reference, so anything the caller adds later is reachable through the adapter at once, and a copy taken up front would quietly break that.

The caller's side is simple: `Whole_Fixprice_Activity` constructs the adapter with one list and keeps it in a field. It probably fills that list when data arrives and then calls `notifyDataSetChanged`, though I still have to check that. To be safe under a search, I override `notifyDataSetChanged` so it picks the matches again before passing the call on. New entries then appear if they match and stay out if they don't, and the caller needs no new habit for refreshing.

The platform's usual answer would be `Filterable` with a `Filter`. I decide against it here because `performFiltering` runs on a worker thread, and it would be walking a list that the caller owns and may be changing on the main thread at that moment. Guarding that takes a copy or a lock the caller also respects. A history like this is probably short, so one pass on the main thread is cheap, and a plain `search` method with a synchronous result is easier to reason about.

For matching I look at all four values the row displays, since the person reading the screen sees all four and would expect any of them to be found. The query is trimmed and lower-cased once when it is set, and each value is lower-cased as it is compared. I use `Locale.ROOT` on both sides so that the two always fold the same way, whatever language the device is set to. A value that is null matches nothing, because `TextView` draws it as blank.

Take three entries whose person values are "Clerk", "Manager" and "Clerk 2", with prices "120", "95" and "130". Today `getCount` gives 3 and `getItem(1)` gives the "Manager" entry, with no way to ask for less. After `search(" CLERK ")` the query becomes "clerk", `getCount` gives 2, and `getItem(1)` gives the "Clerk 2" entry. Searching for "95" leaves only the "Manager" row, assuming no money or time value contains those digits. Passing null or "  " makes the query empty, `shown` points at the full list again, and the count is back to 3.

One consequence deserves attention from whoever wires this to a search box. While a search is active, a position refers to the narrowed rows, so a click handler that indexes the caller's own list by position would pick the wrong entry. `getItem` follows `shown`, and is therefore the right source. With no search set, the two agree as they do now, so existing code is unaffected until it opts in.

Row reuse needs no extra care. `getView` sets the texts again from the entity at the requested position, whether the view is new or recycled, so a row that held a different entry before the search is simply overwritten. The order of the matches follows the order of the list, since the pass goes from start to end. The comments on the class and the constructor also need touching, because they speak only of rows read directly from the list.

Tests should pin down that without a search, an entry added to the list is counted immediately; that a search keeps matches in order and ignores case and outer spaces; that null and blank text restore everything; that an entry added during a search shows up after `notifyDataSetChanged` only if it matches; and that a null value neither matches nor throws. The caller's list should hold the same entries after a search as before it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with price-history rows, each showing the price, money, person and time of one
- * PriceEntity. Row views are reused through a holder stored in each view's tag.
+ * PriceEntity. Row views are reused through a holder stored in each view's tag. The rows can be
+ * narrowed to those containing a search text.
  */
 package net.quavaro.hosting.whole;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -19,21 +21,27 @@
 public class Dprice_History_Adapter extends BaseAdapter {
 
     private ArrayList<PriceEntity> list;
+    // The rows on screen: the list itself while no search is set, otherwise a copy of its matches.
+    private ArrayList<PriceEntity> shown;
+    // Trimmed, lower-case search text, empty while no search is set.
+    private String query = "";
     /**
-     * The list must be non-null, since getCount and getView read it without a check.
+     * The list must be non-null, since the rows are read from it without a check. It is kept, not
+     * copied, so the caller can go on changing it and then call notifyDataSetChanged.
      */
     public Dprice_History_Adapter(ArrayList<PriceEntity> list) {
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,12 +67,45 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        PriceEntity priceEntity = list.get(position);
+        PriceEntity priceEntity = shown.get(position);
         holder.dprice.setText(priceEntity.getPrice());
         holder.money.setText(priceEntity.getMoney());
         holder.man.setText(priceEntity.getMan());
         holder.time.setText(priceEntity.getTime());
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to those whose price, money, person or time contains the text, ignoring
+     * case. A null or blank text brings every row back. Positions then refer to the narrowed rows,
+     * so read entries through getItem. Call on the main thread.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, since the caller may have changed the list.
+        shown = query.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PriceEntity> findMatches() {
+        ArrayList<PriceEntity> matches = new ArrayList<PriceEntity>();
+        for (PriceEntity entity : list) {
+            if (matchesQuery(entity.getPrice()) || matchesQuery(entity.getMoney())
+                    || matchesQuery(entity.getMan()) || matchesQuery(entity.getTime())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        // A null value is drawn as blank, so it matches nothing.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     private class ViewHolder {
